Opening a bought course depends on a single request for the course header. If that request fails even once, the screen goes straight to its error page, although a moment's loss of signal is common on phones and the same request would often succeed seconds later. Opening the screen should survive such short failures: the header should be asked for again a small, fixed number of times, with short pauses, and the error page should appear only when all attempts have failed. A screen the user has already left should neither keep asking nor be given the error page.

The presenter posts one call to loadLessonInfo from its constructor, and that call asks the API service for the lesson info of the current course. When the answer is a failure, onError calls view.showErrorPage() at once. It looks at neither errorCode nor errorMsg, and nothing in that path leads to a second request. One dropped connection at the wrong moment is therefore enough to replace a course the user has paid for with an error page.

The cause is that a failure is treated as final the first time it is seen. The presenter is the right place to change this, because it starts the load and also decides when the error page is shown. The activity creates it simply with new MyLessonPresenter(MyLessonActivity.this), so if the constructor keeps its signature and the repeats stay inside the presenter, the activity needs no change.

I want the waits between attempts to be data instead of logic. An array, RETRY_DELAYS_MS, holding 1000 and 3000 gives both the number of repeats and the pause before each, so the two can't drift apart. The second wait is longer because a connection that is still missing after a second probably needs more than another second. I keep the list short on purpose: someone who is really offline should still reach the error page within a reasonable time.

To know which attempt has failed, loadLessonInfo takes failedBefore, the number of requests that failed before this one. The constructor passes 0 and each repeat passes one more. A counter field would work too, but it would have to be reset at the right moments, and a parameter captured by the callback belongs to exactly one request. The callback is an anonymous class, so the parameter is declared final, in line with the explicit Runnable classes used here.

With concrete values: suppose the first request fails and the second would succeed. Today the first failure calls showErrorPage and nothing else happens. With the new lines, handleLoadFailure(0) finds 0 smaller than the array length of 2, waits 1000 ms and calls loadLessonInfo(1); that request succeeds, so the error page never appears. If every request fails, handleLoadFailure(1) waits 3000 ms, the third request runs, and handleLoadFailure(2) finds 2 >= 2 and shows the error page. That makes three requests and 4000 ms of pauses, plus whatever the requests themselves take.

Waiting brings in a case that matters less today: the user can leave the screen between attempts. So isScreenClosing asks the activity for isFinishing and isDestroyed, the second because an activity recreated after a configuration change is destroyed without finishing. I check it when a failure arrives and again when the wait ends, since either moment may come after the user has left. In both cases the presenter simply stops, with no further request and no error page. Today a late failure would still call showErrorPage on such a screen, so this is a small, deliberate difference. The check relies on view.getActivity() still returning the activity after it has been destroyed, which is probably so but has to be confirmed in the view's base class.

I considered repeating only for certain values of errorCode, so that a refusal from the server would show the error page immediately. Nothing in these lines says which codes mean a network problem and which mean a refusal, and a wrong guess would either hide real errors or skip the very failures this is for. Repeating on every failure costs at most two extra requests, and since the call only asks for information it is probably harmless to repeat. If the codes turn out to be well defined, the decision has one obvious home in handleLoadFailure.

The repeats go through the existing main-looper handler, which already carries the first load, so everything still starts on the main thread and no new timer is needed. One consequence needs checking: if other code clears that handler's queue while the screen is still open, a pending repeat vanishes and the error page with it. Clearing it when the screen is torn down would be fine. The cost users may notice is that an offline start now reaches the error page a few seconds later than before, and I think that is a fair price for not failing on a single lost request.

A test should use a fake view and a service whose answers can be scripted, with control over the main looper's clock. It should pin down that one failure followed by a success never shows the error page, that three failures show it exactly once and no fourth request follows, and that the second request does not start before 1000 ms have passed. Two more cases cover a screen that finishes during a wait and one that finishes before the failure arrives: neither may lead to another request or to the error page.

@@ -13,12 +13,19 @@
 
 /**
  * Presenter of a bought course's lesson screen: reads the course (and the lesson to show, if any)
- * from the intent, loads the course header and tells the screen whether the course is live.
+ * from the intent, loads the course header and tells the screen whether the course is live. A
+ * failed load is repeated a few times before the screen is told to show its error page.
  */
 public class MyLessonPresenter extends BasePresenter {
 
     /** The lesson cache screen, named by class name. */
     private static final String LESSON_CACHE_SCREEN = "com.zenletia.galtabex.lesson.cache.ui.LessonCacheActivity";
+
+    /**
+     * The waits, in milliseconds, before the course header is asked for again after a failure. There
+     * is one repeat per entry; when the last one fails too, the error page is shown.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     private final MyLessonView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -31,7 +38,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadLessonInfo();
+                loadLessonInfo(0);
             }
         });
     }
@@ -57,7 +64,12 @@
         ExpressCacheHelper.put(getCourseId(), express);
     }
 
-    private void loadLessonInfo() {
+    /**
+     * Asks for the course header.
+     *
+     * @param failedBefore how many requests for it have failed before this one
+     */
+    private void loadLessonInfo(final int failedBefore) {
         KCSuperRetrofit.getInstance().subscribeWithCallback(
                 KCSuperRetrofit.getInstance().getApiService().getLessonInfo(getCourseId()),
                 new SuperRetrofit.ResultCallback<LessonInfoEntity>() {
@@ -69,9 +81,37 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        view.showErrorPage();
+                        handleLoadFailure(failedBefore);
                     }
                 });
+    }
+
+    /**
+     * Asks for the course header again after a wait, or shows the error page when no repeat is left.
+     * Does nothing for a screen the user has left.
+     */
+    private void handleLoadFailure(final int failedBefore) {
+        if (isScreenClosing()) {
+            return;
+        }
+        if (failedBefore >= RETRY_DELAYS_MS.length) {
+            view.showErrorPage();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (!isScreenClosing()) {
+                    loadLessonInfo(failedBefore + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[failedBefore]);
+    }
+
+    /** Whether the screen is on its way out or already gone. */
+    private boolean isScreenClosing() {
+        return view.getActivity().isFinishing() || view.getActivity().isDestroyed();
     }
 
     /** Opens the lesson cache screen for this course, to choose its lessons to download. */
